Tapping the hero button on the phone reset screen starts a sign-in that is dropped as soon as the fragment pauses, for instance when the user briefly switches to another app. Neither outcome then arrives, so the button keeps showing progress after the user returns and a failure is never reported.

The sign-in should carry on while the screen's view still exists, and the button should always match its real state. A failure that arrives while the screen is paused should be logged immediately and shown on return. Tapping again during a running sign-in should not start another.

The tap handler turns the button's progress on, calls signin(true), and relies on the two observer callbacks to turn it off again. The subscription is bound with AndroidLifecycleScopeProvider.from(this), which picks the end of the scope from the lifecycle state at the time of subscribing. A tap happens while the fragment is resumed, so the matching end is the pause event. The existing comment already says that the callbacks stop once that scope ends, but nothing clears the progress in that case.

That is the whole cause. Progress is switched on outside the subscription and switched off only inside it, while the subscription has a shorter life than the button. A pause does not destroy the view, so the same button instance is there when the user comes back, still in the state the tap left it in.

Take a tap followed by a switch to another app after two seconds, a failure that would arrive at four seconds, and a return at ten. Under the present lines the observer is disposed at two seconds, onError never runs, and at ten seconds the button still shows progress with no error in the container and none logged by this fragment. Under the new lines the observer is still attached at four seconds: progress goes off, the error is logged and kept, and onResume shows it at ten. If the call succeeds at four seconds instead, onComplete clears the progress and there is nothing left to show.

The smallest remedy would be to switch the progress off on pause. That makes the button honest but still throws away the sign-in the user asked for, and they would have to tap again without knowing whether the first attempt took effect. Starting signin(true) again on resume is worse, because a repeated request may not be harmless. Letting the running one finish avoids both problems, so I extend the scope instead.

The end of the scope should be the destruction of the view, not of the fragment. Both callbacks go through requireView(), which throws when there is no view, and a fragment can outlive its view. Using viewLifecycleOwner with an explicit ON_DESTROY ties the subscription to exactly the thing the callbacks touch. Results are observed on the main thread, where the view is also torn down, so a callback should not slip in after disposal. Recreating the activity still ends the sign-in, as it does now; carrying a result across that would have to involve the view model, and I leave it out.

A longer scope means onError can now run while the fragment is paused or stopped. Showing the error right then would probably waste it, since a message that times out could be gone before the user looks. So I show it directly only when the fragment is resumed, and otherwise hold the throwable until onResume, which clears the field before showing it so that a second resume does not repeat it. Logging does not depend on anyone watching, so it stays in onError and happens at once. In the resumed case the order remains progress off, error shown, error logged.

The handler also needs to know that a sign-in is running. Today it has no check of its own, so if the button accepts taps during progress, two taps give two calls to signin(true), and the first to finish clears the progress while the second is still going. With a flag set alongside the progress, the second tap returns early. The flag has to be reset in onDestroyView, because disposal runs neither callback; without that, a fragment that gets a new view later would ignore every tap. Keeping the flag and the button in one helper stops them from drifting apart.

One consequence deserves a check outside this class: signin(true) can now complete while the fragment is in the background, where before it was cut off. If the activity or the view model reacts to a successful sign-in by changing fragments, that reaction has to be safe after the activity's state has been saved. OnboardingActivity creates this fragment with its no-argument constructor, and that keeps working, as does the public onHeroButtonClicked.

A test with a completable it controls should pin down four things: that pausing and resuming mid-call leaves progress on until the completable ends; that an error during a pause is logged once straight away and shown once on the next resume, and not again on the one after; that two taps before completion call signin only once; and that destroying the view mid-call disposes the subscription, with a tap on a recreated view starting a fresh sign-in.

@@ -2,8 +2,9 @@
  * Shows a single hero button that calls signin(true) on the activity-scoped OnboardingViewModel.
  * onCreate injects the ErrorHandler and fetches the view model, and onActivityCreated wires the
  * button. onHeroButtonClicked shows progress and observes the result on the main thread under
- * AutoDispose. It hides the progress on both completion and error; errors are also shown in the
- * container layout and logged.
+ * AutoDispose until the view is destroyed. It hides the progress on both completion and error;
+ * errors are also logged and shown in the container layout, or kept for onResume if the fragment
+ * is paused when they arrive.
  */
 package com.melvobex.onboarding
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.ViewModelProviders
 import com.melvobex.R
 import com.melvobex.app.TicketApp
@@ -34,6 +36,11 @@
 	@Inject
 	lateinit var errorHandler: ErrorHandler
 
+	private var signinRunning = false
+
+	// An error that arrived while the fragment was paused, shown on the next onResume.
+	private var pendingError: Throwable? = null
+
 
 	override fun onCreate(savedInstanceState: Bundle?) {
 		super.onCreate(savedInstanceState)
@@ -55,26 +62,56 @@
 		}
 	}
 
+	override fun onResume() {
+		super.onResume()
+
+		pendingError?.let {
+			pendingError = null
+			showSigninError(it)
+		}
+	}
+
+	override fun onDestroyView() {
+		// The subscription ends with the view, so neither callback will reset this.
+		signinRunning = false
+		super.onDestroyView()
+	}
+
+	private fun showSigninProgress(running: Boolean) {
+		signinRunning = running
+		requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(running)
+	}
+
+	private fun showSigninError(e: Throwable) {
+		errorHandler.showError(e, requireView().findViewById<ConstraintLayout>(R.id.container))
+	}
+
 
 	//region Actions
 	fun onHeroButtonClicked() {
-		requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(true)
+		if (signinRunning) return
+		showSigninProgress(true)
 
 		// Progress is shown before the call, and both callbacks below clear it again. The
-		// subscription is disposed at the matching lifecycle event, so its callbacks stop once
-		// that scope ends.
+		// subscription lasts until the view is destroyed, so a pause does not cut it off and
+		// the callbacks never run without a view.
 		viewModel.signin(true)
 			.observeOn(AndroidSchedulers.mainThread())
-			.`as`(AutoDispose.autoDisposable<Any>(AndroidLifecycleScopeProvider.from(this)))
+			.`as`(AutoDispose.autoDisposable<Any>(
+				AndroidLifecycleScopeProvider.from(viewLifecycleOwner, Lifecycle.Event.ON_DESTROY)))
 			.subscribe(object : ResourceCompletableObserver() {
 				override fun onComplete() {
-					requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(false)
+					showSigninProgress(false)
 				}
 
-				// The button is reset before the error is shown in the container and then logged.
+				// The button is reset first. The error is shown now or on return, and always logged.
 				override fun onError(e: Throwable) {
-					requireView().findViewById<HeroButton>(R.id.heroButton).showProgress(false)
-					errorHandler.showError(e, requireView().findViewById<ConstraintLayout>(R.id.container))
+					showSigninProgress(false)
+					if (isResumed) {
+						showSigninError(e)
+					} else {
+						pendingError = e
+					}
 					errorHandler.logError(e)
 				}
 			})
